The row-binding method of the vacation approval list does everything inline. It finds the row's views, wires the buttons, formats the leave date and maps the leave type code to its label, all in one long body with mixed indentation. Inside it, a local click listener named `listener` hides the adapter's own `listener` callback field, which is easy to misread. The method should only fetch a holder, tag the buttons and fill the columns. Each piece should be readable and reusable on its own. Every row must look and behave exactly as it does today.

Today `getView` follows the usual holder pattern. When `convertView` is null it inflates `vacation_list_item`, builds a `VacationApprovalHolder`, looks up the four text views and the two buttons, and attaches one shared `ApprovalClickListener` to both buttons. Otherwise it reuses the holder stored as the view's tag. After that it re-tags both buttons with the row position. It then fetches the `LeaveData` and fills the four columns: the employee number, a date built through `String.format`, a type label chosen by a switch over `data.getType()`, and the description.

The awkwardness is that the method carries three unrelated jobs at different levels of detail. The first is the one-time wiring of a freshly inflated row. The second is the per-bind work. The third is two small conversions from data values to display strings. The conversions are the densest part, and they are buried between plain `setText` calls. The null-time branch makes the date logic read as a two-armed `if` that writes to the view twice. The type mapping works by starting `vType` at an empty string, overwriting it in the cases, breaking out, and then writing it.

There is also a smaller trap in the creation branch. The local variable `ApprovalClickListener listener` has the same name as the adapter's `ActionCallback listener` field, which the constructor fills and the click listener probably uses through the adapter. Inside that block, `listener` no longer means the callback. Anyone who later adds a line there that means the field would silently get the wrong object, or a compile error about types.

I will split the method along those seams. A private `createHolder(View)` takes the inflated view and returns a fully wired holder, with the shared click listener under the name `clickListener`. A private static `formatDate(Calendar)` returns the yyyy-MM-dd text or an empty string for a null time. A private static `leaveTypeName(LeaveData)` returns the label for the three known codes and an empty string for anything else. `getView` then shrinks to inflate-or-reuse, the two position tags, and four one-line `setText` calls.

I thought about two other shapes the code seems to suggest. One is a `bind(holder, data)` method that takes all the column filling out of `getView`. That would only move four short lines elsewhere without making them clearer, so I leave them in `getView`, where the position tagging and the data fetch already sit. The other is to give `leaveTypeName` the raw type value as its parameter. I don't want to commit to the declared type of `getType()` when only its constants appear here, so the helper takes the `LeaveData` and switches on `data.getType()` exactly as today. It keeps the same case labels and the same lack of a guard.

The two conversions can be static because neither touches adapter state. That keeps them easy to test or to share with another list later. `createHolder` cannot be static: it passes `this` to both the `VacationApprovalHolder` and `ApprovalClickListener` constructors, and both store the adapter. `convertView.setTag(holder)` stays in `getView` next to the inflate call, so the holder is still attached in the same place, and the reuse branch's cast of `getTag()` is untouched.

The comments need to follow the code. The remark that one listener serves both buttons and tells them apart by view id moves with the wiring into `createHolder`. The explanation of the null time and the zero-based `MONTH` moves into the doc comment of `formatDate`. The note that an unknown leave type clears the column becomes the doc comment of `leaveTypeName`. The comment about re-tagging both buttons on reuse stays where it is, because that code does not move, and the class comment at the top is still true.

Behaviour must be identical. The date uses the same format string and the same three `Calendar` fields with the same `+ 1` on `MONTH`, and `data.getTimetag()` is still called once per bind. Take a `Calendar` for the year 2015 with `MONTH` 0 and `DAY_OF_MONTH` 7. Today it sets "2015-01-07", and `formatDate` returns "2015-01-07", which is then set. With a null time, today's else branch sets "", and `formatDate` returns "" at once. For the labels, `DictParam.LEAVE_SICK` gives "病假" both before and after. A code matching none of the three cases leaves `vType` as "" today and hits `default: return ""` afterwards, so the column is cleared in both. If `getType()` can throw or unbox a null, it does so at the same switch in both versions.

Nothing outside the class has to change. `SecretaryActivity` still builds the adapter with `new VacationApprovalAdapter(this, this)`. `ApprovalClickListener` and `VacationApprovalHolder` still receive the adapter through the same package-private constructors. The holder's fields keep the names `operNoView`, `timeView`, `typeView`, `descView`, `approveButton` and `denyButton`, which the click listener probably reads. `getSelectedPosition` and the `selectedPosition` field are untouched, and the new methods are private, so they add no surface for callers.

A test should pin down the two conversions, since they are now reachable in isolation. It should check "2015-01-07" for month 0 and day 7, zero-padding for a single-digit month and day, and "" for a null time. For the labels, it should cover each of the three known codes, plus one unknown code giving "". At the adapter level, it should check that both buttons of a fresh row share one listener instance, and that after rebinding a reused view to another position both buttons carry the new position under `R.id.position`.

One detail I keep in mind while moving the format call: `String.format` without an explicit locale uses the device default both before and after. The digits therefore render as they do today, and changing that would be a separate decision, not part of this tidy-up.

@@ -42,19 +42,7 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.vacation_list_item, null);
-			holder = new VacationApprovalHolder(this);
-			
-			holder.operNoView = (TextView)convertView.findViewById(R.id.tv_employee_no);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-            holder.typeView = (TextView)convertView.findViewById(R.id.tv_type);
-            holder.descView = (TextView)convertView.findViewById(R.id.tv_desc);
-            holder.approveButton = (Button)convertView.findViewById(R.id.btn_approve);
-            holder.denyButton = (Button)convertView.findViewById(R.id.btn_deny);
-            
-            // One listener serves both buttons; it tells them apart by view id.
-            ApprovalClickListener listener = new ApprovalClickListener(this);
-            holder.approveButton.setOnClickListener(listener);
-            holder.denyButton.setOnClickListener(listener);
+			holder = createHolder(convertView);
             
             convertView.setTag(holder);
 		} else {
@@ -67,35 +55,63 @@
 		
 		LeaveData data = (LeaveData)getItem(position);
 		holder.operNoView.setText(String.valueOf(data.getOperNo()));
-		// A null time clears the date; otherwise MONTH counts from 0, so month 0 and day 7 print
-		// as 01 and 07.
-		Calendar time = data.getTimetag();
-        if (time != null) {
-            holder.timeView.setText(String.format("%04d-%02d-%02d", 
-                    time.get(Calendar.YEAR), 
-                    time.get(Calendar.MONTH) + 1, 
-                    time.get(Calendar.DAY_OF_MONTH)));
-        } else {
-            holder.timeView.setText("");
-        }
-        // Starts empty so a leave type outside the three known codes clears the column.
-        String vType = "";
-        switch (data.getType()) {
-        case DictParam.LEAVE_MARRI:
-            vType = "婚假"; break;
-        case DictParam.LEAVE_CASUAL:
-            vType = "事假"; break;
-        case DictParam.LEAVE_SICK:
-            vType = "病假"; break;
-        default:
-            break;
-        }
-        holder.typeView.setText(vType);
+        holder.timeView.setText(formatDate(data.getTimetag()));
+        holder.typeView.setText(leaveTypeName(data));
         holder.descView.setText(data.getDescribes());
         
 
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and wires both buttons to one click listener.
+	 */
+	private VacationApprovalHolder createHolder(View convertView) {
+		VacationApprovalHolder holder = new VacationApprovalHolder(this);
+		holder.operNoView = (TextView)convertView.findViewById(R.id.tv_employee_no);
+		holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
+		holder.typeView = (TextView)convertView.findViewById(R.id.tv_type);
+		holder.descView = (TextView)convertView.findViewById(R.id.tv_desc);
+		holder.approveButton = (Button)convertView.findViewById(R.id.btn_approve);
+		holder.denyButton = (Button)convertView.findViewById(R.id.btn_deny);
+
+		// One listener serves both buttons; it tells them apart by view id.
+		ApprovalClickListener clickListener = new ApprovalClickListener(this);
+		holder.approveButton.setOnClickListener(clickListener);
+		holder.denyButton.setOnClickListener(clickListener);
+		return holder;
+	}
+
+	/**
+	 * Formats the leave date as yyyy-MM-dd; a null time gives an empty string, which clears the
+	 * date. MONTH counts from 0, so month 0 and day 7 print as 01 and 07.
+	 */
+	private static String formatDate(Calendar time) {
+		if (time == null) {
+			return "";
+		}
+		return String.format("%04d-%02d-%02d",
+				time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Names the row's leave type; a type outside the three known codes gives an empty string,
+	 * which clears the column.
+	 */
+	private static String leaveTypeName(LeaveData data) {
+		switch (data.getType()) {
+		case DictParam.LEAVE_MARRI:
+			return "婚假";
+		case DictParam.LEAVE_CASUAL:
+			return "事假";
+		case DictParam.LEAVE_SICK:
+			return "病假";
+		default:
+			return "";
+		}
+	}
 	
 }
